In the save slots section, a single tap on a row's delete icon goes straight through to the delete callback, and a file chosen for upload is handed over the moment the picker returns. The small icons sit side by side, so one slip can cost a player their progress.

Ask for confirmation before either action, naming the affected slot by its title. Cancelling or dismissing must leave the slot alone. An open question should survive a rotation. Download and slot selection should keep working without any extra step.

Each row passes onDelete directly to DeleteSlotFile, so the caller hears about a deletion on the first tap. Right after it in the same row come the download button and then the upload button. Three small icons in a line, one of them destructive, make a mis-tap easy, and nothing between the tap and the callback gives the player a chance to take it back.

Upload has the same weakness one step later. The picker callback checks that the Uri is not null and passes isSlotFile, then calls onUpload with uploadSlot at once. The picker offers files, but it says nothing about which slot is about to receive one. Someone who tapped the icon one row too low finds out only afterwards, when that row's save has probably been overwritten by the caller.

Download and the radio button are different. Selecting only reports an index, and download should leave the slot's content as it is. Questions there would add friction without protecting anything, and would teach people to dismiss dialogs without reading them. I limit the confirmation to the two actions that can lose a save.

The question belongs in GameSlotSection rather than inside DeleteSlotFile. That composable is public and its contract is simply to report its slot number to onDelete, so another screen may rely on an immediate report. It also receives only an Int, not the row's title. If I keep it as it is and give it a lambda that records the slot, its signature and behaviour hold, and the section decides when the real onDelete runs.

Two pieces of state carry the open questions. deleteSlot is a nullable Int and uploadUri is a nullable Uri, both null when nothing is waiting. Null is clearer than a sentinel such as -1, and 0 is not available as an empty value because it is a real row position. The upload question needs no slot of its own, since uploadSlot already holds the tapped row and stays put while the dialog is open.

Both use rememberSaveable, as uploadSlot already does. With a plain remember, rotating the device would silently drop the question, and in the upload case the player would have to go through the picker again. An Int saves naturally, and a Uri is Parcelable, so neither needs a custom saver. Read access to a picked Uri does not necessarily outlive the activity's task, but that limit concerns whoever opens the file, and a rotation does not run into it.

Take three rows titled "Slot 1", "Slot 2" and "Slot 3". A tap on the second row's delete icon today calls onDelete(1) immediately. With the new flow the tap sets deleteSlot to 1 and a dialog says: The save in "Slot 2" will be removed. Cancel puts deleteSlot back to null and onDelete is never called. Delete clears the state and then calls onDelete(1), so the caller receives the same number as before.

For an upload on the third row, uploadSlot becomes 2. When the picker returns an acceptable Uri, the present code calls onUpload(2, uri) on the spot. The new callback stores the Uri in uploadUri instead, the dialog names "Slot 3", and onUpload(2, uri) follows only from the Replace button. A cancelled picker still yields null, and a Uri without a reported MIME type still fails isSlotFile, so in both cases no question appears and nothing is uploaded.

The upload wording has to be careful. From this section I use only a title for each entry, and I do not want to assume there is a flag that tells an empty slot from a filled one. So the text says the picked file will replace any save in the named slot, which is true either way. Asking for an empty slot costs one extra tap, and it still confirms that the right row was chosen.

Looking up the title needs some care, because the entries come from a flow and a restored question may be composed before the list is filled. Indexing directly could throw in that case. I use elementAtOrNull and show the dialog only when the row exists. The pending state is kept meanwhile, so the question appears once the entries arrive. If a row disappears while its question is open, the dialog goes away rather than asking about a slot without a name.

Both questions have the same shape: a title, a sentence, a confirming button and Cancel. A small private composable around the material3 AlertDialog covers both, and keeping it private avoids widening what this package offers. Its onDismissRequest goes to the same handler as Cancel, so pressing back or tapping outside is always the safe answer. The texts are literal strings, in line with the "Save slots" title. The comment above the launcher and the header description also have to say that an accepted file now waits for an answer.

A Compose test should pin down that tapping delete on the second row calls nothing until Delete is pressed, and then reports 1, while Cancel reports nothing. For upload, a fake activity result registry can return a Uri whose type resolves, and the test checks that onUpload receives the tapped row and that Uri only after Replace. Restoring saved state with a question open should show the same question again. It is also worth asserting that download and selection still report their index on the first tap, because those paths must not pick up a dialog by accident.

@@ -4,6 +4,8 @@
  * row's position in the entries is the slot number that every callback receives, and all actual
  * slot work is left to the caller. Upload goes through the system content picker: the tapped row's
  * index is stored in saveable state before launch and read back when the picker returns a Uri.
+ * Delete and upload can cost the user a save, so both first ask in a dialog that names the row,
+ * and the caller hears of them only once the user confirms.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -16,10 +18,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,10 @@
     val context = LocalContext.current
     // Slot whose upload button started the file picker
     var uploadSlot by rememberSaveable { mutableStateOf(0) }
+    // Slot whose deletion still waits for an answer, null when none does
+    var deleteSlot by rememberSaveable { mutableStateOf<Int?>(null) }
+    // File picked for uploadSlot that still waits for an answer, null when none does
+    var uploadUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Accepts a picked Uri only when the content resolver reports a MIME type for it, and is
     // rebuilt only when game or context changes.
@@ -58,10 +66,40 @@
         { uri -> context.contentResolver.getType(uri) != null }
     }
 
-    // A cancelled picker yields null and nothing is uploaded; uploadSlot is read when the result
-    // arrives, so it must already hold the tapped row.
+    // A cancelled picker yields null and nothing is asked; an accepted file is held until the user
+    // confirms. uploadSlot is read after the picker returns, so it must already hold the tapped row.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null && isSlotFile(uri)) onUpload(uploadSlot, uri)
+        if (uri != null && isSlotFile(uri)) uploadUri = uri
+    }
+
+    // Each question names its row by title, so it is shown only while that row is in the entries.
+    deleteSlot?.let { slot ->
+        slotInfos.entries.elementAtOrNull(slot)?.let { slotData ->
+            ConfirmSlotChange(
+                title = "Delete save?",
+                text = "The save in \"${slotData.title}\" will be removed.",
+                confirmLabel = "Delete",
+                onConfirm = {
+                    deleteSlot = null
+                    onDelete(slot)
+                },
+                onDismiss = { deleteSlot = null }
+            )
+        }
+    }
+    uploadUri?.let { uri ->
+        slotInfos.entries.elementAtOrNull(uploadSlot)?.let { slotData ->
+            ConfirmSlotChange(
+                title = "Replace save?",
+                text = "The picked file will replace any save in \"${slotData.title}\".",
+                confirmLabel = "Replace",
+                onConfirm = {
+                    uploadUri = null
+                    onUpload(uploadSlot, uri)
+                },
+                onDismiss = { uploadUri = null }
+            )
+        }
     }
 
     SettingsCategory(title = { Text(text = "Save slots") }) {
@@ -71,7 +109,7 @@
                 // dot moves only once the caller passes a new selectedSlot.
                 RadioButton(selected = index == selectedSlot, onClick = { onSelectSlot(index) })
                 Text(text = slotData.title, modifier = Modifier.weight(1f))
-                DeleteSlotFile(index, onDelete)
+                DeleteSlotFile(index, onDelete = { deleteSlot = it })
                 DownloadSlotFile(index, onDownload)
                 IconButton(onClick = {
                     uploadSlot = index
@@ -82,6 +120,30 @@
             }
         }
     }
+}
+
+/**
+ * Asks before a slot's save is lost. Pressing back or tapping outside counts as Cancel.
+ */
+@Composable
+private fun ConfirmSlotChange(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 /**
